The order query task decides success in only one way: a server result of 0 is reported as REQUEST_SUCCESS, and every other code, including 1, is reported as REQUEST_FAILED. Some screens want to treat further result codes as a normal outcome. Today they must inspect the response inside their failure branch, which muddles real failures with expected ones.

The task should let a caller say which server result codes count as success when it creates the task. Callers that pass only a listener must keep today's behaviour, where only 0 succeeds.

Right now onPostExecute cleans the raw reply and parses it into a Message. It then decodes a QueryCOrderResult and branches on `0 == responseCode`. Zero goes to the listener as REQUEST_SUCCESS. Everything else goes as REQUEST_FAILED, with the full response object attached. The comment beside the branch says so outright: result 1 yields REQUEST_FAILED (101). The rule is hard-coded, so a caller has no way to widen it, even when it knows a certain non-zero code is an expected state and not an error.

The clean place to decide this is the moment the task is built. Logic creates the task with `new QueryCOrderAsync(onRequestResult)`, so that constructor has to stay and keep its meaning. I'll add a second constructor that takes the listener plus a varargs list of int success codes. The one-argument constructor delegates to it with just 0. Java resolves the existing one-argument call to the non-varargs constructor first, so the Logic call stays unambiguous and gets exactly what it gets today.

I considered putting the codes in the execute parameters next to the request. doInBackground already casts `params[0]` to QueryCOrderRequest. Overloading the meaning of the rest of that Object array would be untyped and easy to get wrong. Another option is to let callers subclass and override the decision, but that is heavier than callers need for a list of numbers. A constructor argument keeps the choice typed and visible where the task is created.

The codes live in a private final int array. If the caller passes nothing, or explicitly passes a null array, the task falls back to an array holding only 0, so it can never end up with an empty success set by accident. A non-empty array is cloned so that later changes to the caller's array cannot alter the task's behaviour while it runs. The check itself is a small private helper, isSuccessCode, that loops over the array. The set is tiny, and a loop avoids a new import.

Only the condition in onPostExecute changes. On success the listener still receives the response object with REQUEST_SUCCESS. On failure it still receives the response object with REQUEST_FAILED. `super.onPostExecute(responseCode)` still gets the raw server code, not the PubDefine code, as the existing comment notes. The network-failure path, taken when `msg` is null, is untouched. The comment above the branch becomes false as written, so I'll reword it to say 0 is the default success code. The header comment should also say that success depends on the configured codes.

Here are two examples with a reply whose result is 1. With `new QueryCOrderAsync(listener)`, the listener gets REQUEST_FAILED and the response, both now and after the change. With `new QueryCOrderAsync(listener, 0, 1)`, the listener gets REQUEST_SUCCESS and the response. Under the present code that second construction does not exist. A reply with result 2 and codes 0 and 1 still gives REQUEST_FAILED. In every case the base class receives 1 or 2 unchanged.

One edge case matters: a caller might list codes that exclude 0, for example `(listener, 1)`. Then a result of 0 is reported as a failure. That is what the caller asked for, and the constructor comment states the codes replace the default rather than add to it. I would rather keep that explicit than silently merge 0 in, which would make it impossible to treat 0 as a failure.

A test should pin down four things. The one-argument constructor treats only 0 as success. An empty or null varargs list behaves the same way. A supplied list such as 0 and 1 routes result 1 to REQUEST_SUCCESS. Changing the caller's array after construction has no effect. Each case should also check that the listener receives the same response object and that the base class gets the raw code.

@@ -2,7 +2,8 @@
  * Sends a QueryCOrder request to Config.server_url and delivers a QueryCOrderResult to the
  * listener. doInBackground posts the JSON-encoded request as a Message. onPostExecute removes
  * surrounding quotes and all backslashes, parses the reply into a Message and reports the decoded
- * content.
+ * content. The reply counts as success when its result code is one of the success codes given at
+ * construction; when none are given, only 0 counts as success.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -23,8 +24,26 @@
 public class QueryCOrderAsync extends MyAsyncTask{
 
 
+    /**
+     * Server result codes that are reported as REQUEST_SUCCESS. Defaults to 0 only.
+     */
+    private final int[] successCodes;
+
     public QueryCOrderAsync(OnHttpRequestListener httpRequestListener) {
+        this(httpRequestListener, 0);
+    }
+
+    /**
+     * @param successCodes server result codes to report as REQUEST_SUCCESS. They replace the
+     *                     default rather than add to it; when none are given, only 0 counts.
+     */
+    public QueryCOrderAsync(OnHttpRequestListener httpRequestListener, int... successCodes) {
         super(httpRequestListener);
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{0};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
     }
 
     @Override
@@ -54,10 +73,11 @@
             QueryCOrderResult response = JsonUtils.fromJSON(json, QueryCOrderResult.class);
             int responseCode = response.getResult();
 
-            // Only 0 is success here, so result 1 yields REQUEST_FAILED (101). Unlike the tag-list
-            // task, the failure case passes the full response object rather than a String, so
-            // listeners must cast it accordingly.
-            if (0 == responseCode) {
+            // By default only 0 is success, so result 1 yields REQUEST_FAILED (101) unless the
+            // caller listed it among the success codes. Unlike the tag-list task, the failure
+            // case passes the full response object rather than a String, so listeners must cast
+            // it accordingly.
+            if (isSuccessCode(responseCode)) {
                 this.httpRequestListener.onRequestResult(PubDefine.REQUEST_SUCCESS, response);
             } else {
                 this.httpRequestListener.onRequestResult(PubDefine.REQUEST_FAILED, response);
@@ -68,4 +88,13 @@
         }
 
     }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
